The gift confirmation page does not reliably show or send its own gift and user. The gift, user, phone and user id live in static fields that every start of the page overwrites. The page sends those statics, and it ignores its own Intent extras whenever a gift is already stored. A page that is still open after a later start, or that is recreated after one, can display one gift and recipient but send another. Each page should show and send the gift and user it was opened with. If nothing can be found, it should close cleanly instead of crashing.

Today the page keeps everything it needs in four static fields: userBean, giftBean, account and userid. The bundle start method writes all four before it launches the page. It also forwards the same bundle as Intent extras. When the page starts, initView reads the extras only under the condition giftBean == null && getIntent().hasExtra("gift"). Otherwise it trusts whatever the statics hold. The texts come from giftBean, and tvUser shows account. The commit click calls commitGiftExchange(account, userid), and that method sends giftBean.getId(). Nothing on the page remembers which gift it was opened for. It reads shared, process-wide state each time.

That is the cause of the weakness. Statics belong to the class, not to the page, so the last start always wins. Suppose one detail page is open for gift A and recipient X. If a second start happens for gift B and recipient Y, the statics now hold B and Y. The first page still displays A and X, because its TextViews were filled earlier. A commit from it, though, sends account and userid of Y and the id of B. The user confirms one thing and the server receives another. The list screen starts this page from two call sites, so more than one start per session is plausible. Whether two detail pages can coexist in the back stack probably depends on how the success and list screens navigate. The design should not rely on that.

Recreation exposes the same flaw. When the page is rebuilt, for example after a configuration change, initView probably runs again. The Intent still carries A and X. But giftBean is no longer null if anything set it in between, so the condition skips the extras and the page shows B. The comment there even documents this: when the statics are set, they take precedence over the extras. That is backwards. The extras are the only data that belongs to this particular page.

So I want each instance to resolve its gift and user once, in initView, and keep them in its own private fields. I will call them mGift, mUser, mAccount and mUserId, and the display and the commit will use only those. The Intent comes first whenever it has a "gift" extra, regardless of what the statics hold. Only when there are no extras does the page fall back to the statics. That case is the existing start method without a bundle, whose contract says it relies on values from an earlier start. That method stays as it is, and so does its documented behaviour.

I also considered dropping the statics entirely and reading the Intent everywhere. That would break the no-extras start, which has no other source of data. The fields are also package-visible, so other code in the program may rely on them; a test in the program works with the detail page directly. So the statics stay, with their names and types. When the Intent supplies values, the page still copies them into the statics as it does today. A later no-extras start therefore keeps seeing the most recent gift and user, exactly as before. The statics simply stop being what this page displays and sends.

Another option was to keep reading the statics but compare them against the extras at commit time. That would add a second source of truth and a third branch to reason about. Taking a private copy once is simpler, and it matches what the user actually saw on screen.

The commit path changes in two spots. The click listener passes mAccount and mUserId instead of the statics. commitGiftExchange builds the gift id from mGift.getId() instead of giftBean.getId(). The account parameter of commitGiftExchange already shadows its static inside that method, and the userId parameter is already what that method sends, so only the gift reference there needs to move. The order and meaning of the arguments to GiftService.CommitGiftExchange stay the same: target account, UserHelper.getUserId(), receiving user id, and gift id as a string, followed by mHandler. No request format changes.

There is one edge case the new lines must handle. The page can be started without extras while giftBean is still null, for example after the process was restarted and the static fields were reset. Today that path reaches giftBean.getPresentName() with a null gift and crashes. With the per-instance lookup, mGift is null in exactly that situation. The page should then show a short failure toast in the same style as the existing ones and finish, returning before any view is filled. Because it returns early, no commit can ever run with a missing gift.

The bundle case with a null user is not new. The start method already dereferences userBean.getUserPhone() directly, and its Javadoc states that the bundle must hold a non-null ScanOrInputUserEntity. So I keep reading the user from the extras in the same direct way.

Here is a concrete comparison. Take a first start with gift A, amount 20, recipient phone 13900000001, and then a second start with gift B, amount 50, recipient phone 13900000002. Under the present lines, the first page shows A, "20" and 13900000001. Its commit sends account 13900000002, B's recipient id and B's id. If that first page is recreated, it shows B, "50" and 13900000002. Under the new lines, the first page shows A, "20" and 13900000001 both before and after recreation, and its commit sends exactly those values plus A's id. For a no-extras start after a bundle start with A, both versions show and send A. For a no-extras start with nothing stored, the old page throws a NullPointerException, while the new one shows a toast and closes.

Several comments become false and need mending. These are the class header, which says initView reads extras only when giftBean is still null; the statics' Javadoc, which says initView and the commit click read from them; the initView comment about precedence; and the click comment saying the statics are sent. The amount comment about joining to an empty string remains accurate and moves along with the setText call onto mGift.

A test should pin down three things. First, after two bundle starts with different gifts and users, the first page's commit passes its own account, user id and gift id to the service. Second, a page whose Intent has extras shows the extras even when the statics already hold a different gift. Third, a no-extras start with empty statics finishes the page instead of throwing, while a no-extras start after a bundle start still shows and sends the stored gift.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for giving one gift to one user and sends the exchange request when
- * the commit button is pressed. The gift and the user arrive in a Bundle. The static fields carry
- * them from the start method to the new instance, and initView reads the Intent extras only when
- * giftBean is still null. A commit click passes the account, the user id and the gift id to
+ * the commit button is pressed. The gift and the user arrive in a Bundle. Each instance takes
+ * them from its own Intent extras in initView and keeps them in instance fields; the static
+ * fields are only a fallback for the start method without extras. A commit click passes the
+ * account, the user id and the gift id to
  * GiftService together with mHandler. The reply comes back as a message whose what is
  * TAGCOMMITGIFTEXCHANGE, and showResult reads its arg1 as the outcome.
  */
@@ -43,13 +44,23 @@
     @BindView(R.id.btnCommit)
     Button    btnCommit;
     /**
-     * The start methods fill these statics before launching. initView and the commit click read
-     * their values from here; initView refills them from the Intent extras when they are empty.
+     * The start methods fill these statics before launching, and initView refreshes them from the
+     * Intent extras. A page reads them only when it was started without extras; otherwise it keeps
+     * its own copy below, so a later start cannot change what an open page shows or sends.
      */
     static ScanOrInputUserEntity userBean;
     static GiftListEntity.ListBean giftBean;
     static String account = "";
     static String userid  = "";
+
+    /**
+     * The gift and the user this page confirms, resolved once in initView. The display and the
+     * commit click use only these.
+     */
+    private ScanOrInputUserEntity mUser;
+    private GiftListEntity.ListBean mGift;
+    private String mAccount = "";
+    private String mUserId  = "";
 
     /**
      * Message code for the exchange request; mHandler matches msg.what against it to route the
@@ -96,19 +107,34 @@
     @Override
     protected void initView() {
         mYtoolsBar.setTitle("确认赠送");
-        // The Intent is read only while the statics hold no gift; when the statics are already
-        // set, they take precedence over the extras.
-        if (giftBean == null && getIntent().hasExtra("gift")) {
-            giftBean = (GiftListEntity.ListBean) getIntent().getSerializableExtra("gift");
-            userBean = (ScanOrInputUserEntity) getIntent().getSerializableExtra("ScanOrInputUserEntity");
-            account = userBean.getUserPhone();
-            userid = userBean.getUserId();
-        }
-        tvName.setText(giftBean.getPresentName());
+        // The Intent extras describe this page, so they win over the statics, which a later start
+        // may already have overwritten. The statics are used only by the start without extras.
+        if (getIntent().hasExtra("gift")) {
+            mGift = (GiftListEntity.ListBean) getIntent().getSerializableExtra("gift");
+            mUser = (ScanOrInputUserEntity) getIntent().getSerializableExtra("ScanOrInputUserEntity");
+            mAccount = mUser.getUserPhone();
+            mUserId = mUser.getUserId();
+            giftBean = mGift;
+            userBean = mUser;
+            account = mAccount;
+            userid = mUserId;
+        } else {
+            mGift = giftBean;
+            mUser = userBean;
+            mAccount = account;
+            mUserId = userid;
+        }
+        if (mGift == null) {
+            // Started without extras and no earlier start left a gift behind: nothing to confirm.
+            Toast.makeText(getApplicationContext(), "礼品信息获取失败！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        tvName.setText(mGift.getPresentName());
         // The amount is joined to an empty string so that setText receives text and not an int,
         // which it would treat as a resource id.
-        tvYibi.setText("" + giftBean.getAmount());
-        tvUser.setText(account);
+        tvYibi.setText("" + mGift.getAmount());
+        tvUser.setText(mAccount);
     }
 
     @Override
@@ -123,8 +149,8 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the values held in the statics, not what the TextViews display.
-                commitGiftExchange(account, userid);
+                // Sends this page's own values, the same ones initView put on the screen.
+                commitGiftExchange(mAccount, mUserId);
             }
         });
     }
@@ -156,8 +182,8 @@
             loadingProgress.show();
         }
         // Sends the target account, the current user id from UserHelper, the receiving user's id,
-        // and the gift id converted to a string.
-        GiftService.CommitGiftExchange(this, TAGCOMMITGIFTEXCHANGE, account, UserHelper.getUserId(), userId, giftBean.getId() + "", mHandler);
+        // and this page's gift id converted to a string.
+        GiftService.CommitGiftExchange(this, TAGCOMMITGIFTEXCHANGE, account, UserHelper.getUserId(), userId, mGift.getId() + "", mHandler);
     }
 
     private void showResult(Message msg) {
